The float ball keeps whatever state it had when it was first created. After switching to an account with a different phone binding or real-name status, its menu still opens the old account's pages, such as "bind phone" for an account that already has a phone. If the game moves to another activity, the ball stays attached to the old one. Dismissing it from the new activity does not remove it from the old one. Showing the ball should always reflect the current activity and the current account.

`showFloatView` only does anything when `floatView` is null. The first call creates the view and stores `isBindPhone` and `isAuth` on it. Every later call ignores both flags and the activity. `showWelcomeTip` calls `showFloatView` after each login, so after a switch of account the flags from the first session stay in place. The item listener then picks its dialog from `floatView.isBindPhone()` and `floatView.isAuth()`, so item 2 and item 4 open the wrong page.

Take a concrete case. User A logs in without a phone, so `isBindPhone` is false. The user switches to account B, which has a phone, and `showWelcomeTip(activity, "B", true, false)` runs. Today position 2 still yields `BIND_PHONE`. With the fix, the existing view gets `setIsBindPhone(true)`, and position 2 yields `BIND_PHONE_INFO`.

The activity has the same weakness. If the second call comes from a different activity, the old view stays in the old window. The listener also captured the old `activity` for `getFragmentManager()`. `dismissFloatView(activity)` then removes `floatView` from the decor view of whichever activity it is given. If that is not the host, nothing is removed, yet the field is still nulled, and the old view is left on screen with no reference to it.

My fix has three parts. When a float view exists but its root view is not the decor view of the given activity, I detach it from wherever it actually sits, null it, and let the normal creation path build a fresh one. That new one has a listener bound to the current activity. When it exists and belongs to the same activity, an `else` branch pushes the new flags onto it. `dismissFloatView` removes the view from its own parent instead of from the given activity's decor view. The shared detaching goes into a small private helper, so both paths behave the same.

I compare root views rather than `floatView.getContext()` against the activity, because a custom view may probably wrap its context. In that case an identity check would recreate the ball on every call. A detached view reports itself as its root, so it is also recreated, which is the right outcome for a view that is not on screen. The `dismissFloatView(Activity)` signature stays as it is, since callers probably pass an activity today. The argument simply no longer decides where removal happens.

Some behaviour stays as it is: the first call with no float view still builds it exactly as before, and a repeated call on the same activity creates nothing new. A test should show three things. Calling `showFloatView` twice on one activity with different flags changes `isBindPhone()` and `isAuth()` without adding a second view. Calling it on a second activity leaves the first decor view without the ball. Dismissing from an unrelated activity still removes the ball from its real host.

@@ -202,6 +202,11 @@
      * 显示悬浮球布局
      */
     public void showFloatView(Activity activity, boolean isBindPhone, boolean isAuth) {
+        if (floatView != null && floatView.getRootView() != activity.getWindow().getDecorView()) {
+            // 悬浮球仍挂在之前的页面上，先移除再在当前页面重新创建
+            removeFloatViewFromHost();
+            floatView = null;
+        }
         if (floatView == null) {
             floatView = new FloatView(activity);
             floatView.setOnItemClickListener(new FloatView.OnItemClickListener() {
@@ -245,14 +250,26 @@
             floatView.initFloatView(activity);
             floatView.setIsBindPhone(isBindPhone);
             floatView.setIsAuth(isAuth);
+        } else {
+            // 悬浮球已存在时，同步当前账号的绑定手机和实名状态
+            floatView.setIsBindPhone(isBindPhone);
+            floatView.setIsAuth(isAuth);
         }
     }
 
     public void dismissFloatView(Activity activity) {
         if(floatView != null) {
-            FrameLayout rootLayout = (FrameLayout) activity.getWindow().getDecorView();
-            rootLayout.removeView(floatView);
+            removeFloatViewFromHost();
             floatView = null;
+        }
+    }
+
+    /**
+     * 从悬浮球实际所在的父容器中移除悬浮球
+     */
+    private void removeFloatViewFromHost() {
+        if (floatView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
     }
 
